The part-usage checker always passes the source qualifier "INVENTORY" to the order, quote, return and engineering-change item lookups, and callers have no way to choose another one. A caller that needs to check whether a part is unused under a different source has to copy the whole checker. Callers should be able to give the qualifier when they build the checker. The default stays "INVENTORY" when none is given.

The checker keeps a private field partFrom, initialised to "INVENTORY". That value is passed as the second argument to every item lookup that accepts a qualifier: purchase, sales, work order, quote, RFQ, RTV, RMA, AR, ECR and ECN. The EDC, on-loan, transfer and swap lookups take only the key. The inventory read also takes only the key. The only constructor takes the field name and the PartPK. Nothing ever assigns partFrom after initialisation. So the qualifier is a constant in practice, even though ten of the DAO calls are already written to receive it. That is the gap. The lookups are parameterised, but the checker that drives them is not.

The narrowest fix is a second constructor that also takes partFrom. The existing two-argument constructor stays exactly as it is. Both current call sites build the checker with "PART_PK" and a key, so they keep the same behaviour. I also pull the literal into a public constant, DEFAULT_PART_FROM, so the default has one name. Callers that want to pass the default explicitly can refer to it. A setter is the other option the mutable field suggests. But a checker is appended to an executer and run later, so fixing the qualifier at construction keeps each instance's behaviour settled before it is queued. I add a read-only getPartFrom so an executer or a test can confirm which qualifier a checker will use.

A null partFrom keeps the default and does not overwrite it. Passing null through to the DAOs would mean something different in each lookup, and the safe reading of "no qualifier given" is the existing default. Field initialisers run after super returns and before the constructor body, so this.partFrom already holds DEFAULT_PART_FROM when the null test runs. I do not trim or otherwise normalise a non-null value. What the DAOs accept is their concern, and the checker should pass it on as given.

The behaviour of checkDb does not change. The inventory buckets, the BOM checks, the order of lookups, the reasons and the "partNumber,partType" messages all stay as they are. The four unqualified lookups still ignore the qualifier, and the field's comment keeps saying so. I update that comment to name the default.

Take new PartNotUsedChecker("PART_PK", pk). Under both the present and the new code, isPOIByPartPKExistent(pk, "INVENTORY") is called, and likewise for the other qualified lookups. With new PartNotUsedChecker("PART_PK", pk, "X"), the qualified lookups receive "X", and getPartFrom returns "X". The inventory read and the EDC, on-loan, transfer and swap calls are unchanged. With null as the third argument, getPartFrom returns "INVENTORY". A test should pin down three things:
- the default from the two-argument constructor;
- the null fallback;
- that a custom value reaches a qualified DAO call but not the unqualified ones.

@@ -33,13 +33,30 @@
 
 public class PartNotUsedChecker extends NotNullChecker {
 	/**
+	 * Source qualifier used when the caller does not give one.
+	 */
+	public static final String DEFAULT_PART_FROM = "INVENTORY";
+
+	/**
 	 * Source qualifier passed to the item lookups that accept one; the EDC, on-loan, transfer and
-	 * swap lookups are called without it.
-	 */
-	private String partFrom = "INVENTORY";
+	 * swap lookups are called without it. It is DEFAULT_PART_FROM unless the three-argument
+	 * constructor was given a non-null value.
+	 */
+	private String partFrom = DEFAULT_PART_FROM;
 
 	public PartNotUsedChecker(String fieldName, PartPK value) {
 		super(fieldName, value);
+	}
+
+	/**
+	 * Creates a checker whose qualified item lookups use the given source qualifier. A null
+	 * partFrom keeps DEFAULT_PART_FROM, so the checker then behaves like the two-argument one.
+	 */
+	public PartNotUsedChecker(String fieldName, PartPK value, String partFrom) {
+		super(fieldName, value);
+		if (partFrom != null) {
+			this.partFrom = partFrom;
+		}
 	}
 
 	@Override
@@ -48,6 +65,13 @@
 		// passed.
 		this.checkDb();
 
+	}
+
+	/**
+	 * Returns the source qualifier this checker passes to the item lookups that accept one.
+	 */
+	public String getPartFrom() {
+		return partFrom;
 	}
 
 	private void checkDb() throws BizException {
